The immersive setup method is harder to follow than its job warrants. Choosing and hiding the right action bar sits three conditions deep in the middle of it, crowding out the window handling. Further down, a variable called decorView actually holds the content frame, so a comment has to warn readers about the name, and the check on its first child is nested without need. Please tidy this so the method reads as a short sequence of steps with honest names. Behaviour must stay exactly the same for every activity and every argument.

The method does several small things to an activity in turn, but the first of them takes up far more room than the rest. When hideActionBar is true, it tests whether the activity is an AppCompatActivity, fetches either the support bar or the platform bar, checks that for null and only then calls hide. Each hide call therefore sits under three conditions. Someone who wants to know what happens to the window has to read past all of that, although the two matters have nothing to do with each other.

The second awkward spot is the local called decorView. It is assigned from findViewById(android.R.id.content), which is the content frame and not the window's decor view, and the comment above it opens by admitting that the name is wrong. This is easy to trip over because the same method also works with the real decor view through wnd. Someone could change fitsSystemWindows believing they are dealing with the outer view. A correct name does more good than a comment apologising for a wrong one.

For the action bar I move the choice between the two kinds into a private static helper, hideActionBarOf, and leave only the test of the boolean in the main method. The helper takes the activity and nothing else, because whether to hide is the caller's decision and how to hide is the helper's. I avoid calling it plain hideActionBar: Java would accept that next to a boolean parameter of the same name, but the call inside if (hideActionBar) would read confusingly. The comment on why the support bar comes first moves along with the code it explains.

I considered folding the two branches into one, since both end in a null check and a hide call. The two bar classes are distinct types, android.support.v7.app.ActionBar and android.app.ActionBar, so sharing those lines would need an adapter or some wrapper around the call. That is more machinery than two short branches deserve. I keep the branches as they are and gain the clarity from giving them their own method.

For the content frame I rename the local to contentFrame and reword the first line of its comment so that it simply states what the view is. The two nested ifs become one condition joined with &&. The order matters here: the null test stays on the left, so getChildCount is never called on a missing frame. The contentView local is used only once, so I call setFitsSystemWindows directly on getChildAt(0).

Two inputs show that the action bar part is unchanged. Take an AppCompatActivity whose getSupportActionBar returns null, with hideActionBar true: today the support branch is entered, nothing is hidden, and getActionBar is never consulted. The helper keeps the if/else, so it also does nothing and does not fall through to the platform bar. For a plain Activity with a non-null platform bar, hide is called once on that bar both before and after. With hideActionBar false, neither bar is fetched in either form.

The content part works out the same way. If the frame has zero children, the old inner test fails and nothing happens; the combined condition is false as well. With two children, only the one at index 0 gets setFitsSystemWindows(false), now as before, and a null frame is skipped in both. The status bar colour is still set after the frame is looked up and before its child is changed, so the order of effects holds too.

BaseSupportActivity and SingleSupportFragmentActivity both call setImmersive(this). The public signatures are untouched and the helper is private, so nothing needs to change there. A test worth having would pin the support branch with a null bar, the platform branch with a bar present, and the content frame with zero and with two children. Those are the cases where a slip in moving the branches or joining the conditions would show up.

@@ -37,22 +37,8 @@
             return;
         }
 
-        // The support action bar is checked first because an AppCompatActivity keeps its bar apart
-        // from the platform one. Either bar may be missing, so both are null-checked before
-        // hiding.
         if (hideActionBar) {
-            if (activity instanceof AppCompatActivity) {
-                android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) activity)
-                        .getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-            } else {
-                ActionBar actionBar = activity.getActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-            }
+            hideActionBarOf(activity);
         }
 
         Window wnd = activity.getWindow();
@@ -69,19 +55,33 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // Despite its name this holds the content frame, not the window decor. Its first child is
+        // This is the content frame, not the window's decor view. Its first child is
         // the inflated layout root, which gets no status bar padding once fitsSystemWindows is off
         // and so starts at the top of the screen.
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             wnd.setStatusBarColor(Color.TRANSPARENT);
         }
-        if (decorView != null) {
-            if (decorView.getChildCount() > 0) {
-                final View contentView = decorView.getChildAt(0);
-                contentView.setFitsSystemWindows(false);
+        if (contentFrame != null && contentFrame.getChildCount() > 0) {
+            contentFrame.getChildAt(0).setFitsSystemWindows(false);
+        }
+    }
+
+    // The support action bar is checked first because an AppCompatActivity keeps its bar apart
+    // from the platform one. Either bar may be missing, so both are null-checked before hiding.
+    private static void hideActionBarOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) activity)
+                    .getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
             }
         }
     }
